When a photo upload finishes, PhotoUploader calls the listener's onDone directly from whatever thread finished the last upload. That is probably a network callback thread. Errors and progress, by contrast, are posted to the main thread. As a result, the final progress update can reach the listener after onDone, or be lost, and listeners that update views from onDone run off the UI thread.

The completion callback should arrive on the main thread like the other callbacks. It should come after the last progress update, it should fire only once, and the listener should get a result list that nothing else changes afterwards.

PhotoUploader has three ways to report back. postError and postProgress each wrap their arguments in a runnable and post it to the static mainHandler, which is bound to the main looper. Completion is handled differently. In the else branch of uploadNext, when pending is empty, the code calls listener.onDone(this, done) inline and then sets listener to null. uploadNext is re-entered from ImagePrepareCallback once an item finishes, and that probably happens on the HTTP library's callback thread. So onDone normally runs wherever that callback runs, not on the main thread.

This causes more than one problem. Just before the else branch, uploadNext calls postProgress(done.size(), pending.size() + done.size()). That only queues a runnable. The inline onDone then runs before the queued progress is delivered. Take two files. After the second one completes, the old code queues progress 2 of 2, calls onDone straight away on the callback thread, and clears listener. When the queued progress runnable finally runs on the main thread, the listener field is already null. The last update is then skipped, or it fails, depending on how that runnable reads the field. A listener that closes a dialog or starts the next step in onDone does so before the 2 of 2 update it was shown. It also does that work off the UI thread. The callers in the impeach and picture viewer screens receive onDone and use the items, and they very likely touch views there.

The fix is to send completion through the same main-thread queue as the other callbacks. The handler runs posted runnables in FIFO order, so a done runnable posted right after the final postProgress is guaranteed to run after it. A listener then sees 2 of 2 and then onDone, both on the main thread. With the change, the two-file example gives progress(2, 2) followed by onDone with two items, in that order and on one thread.

Clearing listener needs care. If I cleared it on the calling thread before posting, I would bring back the same bug: the queued progress runnable would find null. So the done runnable reads listener, sets it to null, and only then calls onDone, all on the main thread. This also makes completion one-shot. If two done runnables were somehow queued, the second would find null and do nothing. The old code got that guarantee from nulling inline, and I keep it. The field is now written on the main thread and read there by the posted runnables, and I mark it volatile. That is a compatible change to a package-private field, and other classes in the package that read uploader.listener still compile unchanged.

I also take a copy of done when posting. The runnable runs later, and handing out the live list that the uploader owns across a thread hop is asking for trouble if anything touches it in between. A new ArrayList with the same items gives callers the same contents and element type they get today, a List of UploadItem. ImageUploadCallback iterating over the items works as before.

I considered a separate DoneRunnable class next to ErrorRunnable and ProgressRunnable, for symmetry. Those classes live in their own files, though, and completion needs to read and clear the listener field atomically with respect to the main thread. A small anonymous Runnable inside a private postDone method keeps all of that in one place, with no new file or package-visible type. I also considered posting the whole uploadNext call to the main thread. That would move the file-param building and the downloadMedia call onto the UI thread, which is the wrong trade.

There is one edge case that callers may notice. With an empty file list, start() currently calls onDone synchronously before start() returns. With the change, onDone arrives on a later turn of the main loop. Callers construct the uploader and call start() as their last step, so the delay does not matter to them, and it is consistent with how errors from start() are already delivered, for example the cookie check, which posts. I note this on the interface by documenting that every callback, including onDone, runs on the main thread in reporting order. The comment then matches the behaviour.

The error path does not change. postError still posts an ErrorRunnable and does not touch the listener. uploadNext still stops when buildFileParams returns null. The error codes and messages stay the same, and the progress values stay item counts as before. The onDone signature and the UploadListener interface methods are unchanged, so existing anonymous listeners and ImageUploadCallback compile as they are.

A test should drive an uploader with a fake callback that calls uploadNext from a background thread. It should assert three things: onDone is invoked on the main looper, the last onProgress before it reports completed equal to total, and onDone fires exactly once even if uploadNext is called again after completion. A second case with an empty file list should check that onDone arrives on the main thread with an empty list after start() returns.

@@ -16,6 +16,12 @@
 
 public class PhotoUploader {
     
+    /**
+     * Receives the state of an upload. Every callback, including
+     * {@link #onDone}, is delivered on the main thread, in the order the
+     * uploader reported it, so a listener may touch views directly.
+     * {@link #onDone} is delivered at most once.
+     */
     public static interface UploadListener {
         void onError(PhotoUploader sender, int code, String message);
         void onProgress(PhotoUploader sender, long completed, long total);
@@ -40,7 +46,7 @@
     List<UploadItem> pending = new ArrayList<PhotoUploader.UploadItem>();
     List<UploadItem> done = new ArrayList<PhotoUploader.UploadItem>();
     
-    UploadListener listener;
+    volatile UploadListener listener;
     
     public PhotoUploader(Context context, List<String> filenames, UploadListener listener) {
         this.context = context;
@@ -77,6 +83,26 @@
         mainHandler.post(new ProgressRunnable(this, completed, total));
     }
     
+    /**
+     * Posts completion to the main thread behind any progress already
+     * queued, so the listener sees the final progress before onDone.
+     * The listener is cleared on the main thread, which makes onDone
+     * fire once and keeps queued progress from finding it gone.
+     */
+    private void postDone() {
+        final List<UploadItem> result = new ArrayList<PhotoUploader.UploadItem>(done);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                UploadListener l = listener;
+                listener = null;
+                if (l != null) {
+                    l.onDone(PhotoUploader.this, result);
+                }
+            }
+        });
+    }
+    
     final void uploadNext() {
         postProgress(done.size(), pending.size() + done.size());
         if (pending.size() > 0) {
@@ -89,7 +115,7 @@
                 sender.downloadMedia(context, cookie, params, new ImagePrepareCallback(this, item));
             }
         } else {
-            if (listener != null) { listener.onDone(this, done); listener = null; }
+            postDone();
         }
     }
 
